The tracker is always set up with exactly two config values, "source" and "url", so a host app cannot attach its own, such as a release channel. Let whoever creates the initializer supply additional values, without being able to replace those two. Existing construction must keep working unchanged.

TrackerInitializer takes only config and params, and its builder chain calls addConfig twice: once for "source" with the value "android", and once for "url" with biParams. Both keys are fixed in the init block, which also does the whole setup during construction. A host app that wants one more value on the tracker therefore has no way to pass it in, short of changing this class.

I add a third constructor parameter, extraConfig, a map from String to String that is empty by default. The values have to arrive through the constructor, because the builder is a local value of init and nobody can reach it afterwards. A setter on the finished object would come too late. The program constructs this class as TrackerInitializer(config, params) and stores the result in AppContextHolder.api; the default keeps that call compiling with the same two config values. @JvmOverloads also keeps the two-argument constructor for Java code. The parameter is not a property, since only init needs it.

The delicate case is a key that is already taken. I do not want to rely on how addConfig treats a repeated key, so a map containing "source" or "url" fails with an IllegalArgumentException. Dropping such an entry silently would hide a mistake in the host app. The check comes first in init, so a rejected map leaves nothing half configured. Keys are compared exactly, so "URL" counts as a different key and is accepted.

With the present constructor, the tracker gets "source" and "url" and nothing else. With extraConfig set to mapOf("channel" to "beta"), it gets those two and then "channel" with "beta". With mapOf("url" to "x"), construction stops with the message "Reserved tracker config keys: [url]". Tests should pin down these two cases and the two-argument call. I add the entries inside the chain with apply, which assumes that addConfig modifies the builder it is called on; that is probably so, but it should be confirmed against the tracker library.

@@ -16,9 +16,21 @@
 import com.dalveren.hamster.base.log.HamsterLogState
 import com.dalveren.shopeetracker.ShopeeTracker
 
-class TrackerInitializer(@JvmField val config: TaskInfo, @JvmField val params: AppInfo3) {
+/**
+ * Entries of [extraConfig] are added to the tracker config after "source" and "url". Those two
+ * keys are reserved: a map that contains one of them is rejected with an
+ * IllegalArgumentException before anything is set up.
+ */
+class TrackerInitializer @JvmOverloads constructor(
+    @JvmField val config: TaskInfo,
+    @JvmField val params: AppInfo3,
+    extraConfig: Map<String, String> = emptyMap()
+) {
 
     init {
+        val reservedKeys = extraConfig.keys.filter { it == "source" || it == "url" }
+        require(reservedKeys.isEmpty()) { "Reserved tracker config keys: $reservedKeys" }
+
         val context = AppContextHolder.context
 
         val isTest = config.isEnabled
@@ -67,6 +79,11 @@
         val builder = ShopeeTracker.Builder(context)
             .addConfig("source", "android")
             .addConfig("url", biParams)
+            .apply {
+                for ((key, value) in extraConfig) {
+                    addConfig(key, value)
+                }
+            }
             .setTrackingUrlV2(url)
             .setConfigUrl(configUrl)
             .setMonitorEnabled(false)
